On the profile screen, the sex choice, the picked birthday and a nickname returned from the name screen are only kept locally until Save is tapped. If the user then leaves with the back arrow or the system Back key, the screen closes at once and the edits are silently lost. Leaving with unsaved profile edits should ask first whether to save them, discard them or stay. Leaving without real edits should close the screen as it does now, including when a value was changed and then put back. The photo is uploaded immediately and does not count as an unsaved edit.

The screen keeps three editable values in fields: mNickName, mSex and mBirthDay. Nothing reaches the server until the Save case in onClick calls mPresenter.updateUserInfo with the nickname and birthday, and the presenter reads the sex through getSexCheck. The back arrow case, rl_big_back, calls finish() with no check. The system Back key is not overridden, so it also leaves directly. A user who taps 男, picks a new date, or comes back from the name screen with a new nickname and then goes back loses all of it without any sign. The photo is different, because onActivityResult uploads it immediately through mPresenter.uploadFile, so it never has an unsaved state.

To warn the user, the screen has to know whether the current values differ from what the server last reported. The difficulty is that the same public setters carry both kinds of value. setNameText, setSexPhoto and setBirthText are the ModifyUserInfoView callbacks the presenter uses after getUserInfo. The screen also calls them itself: onClick calls setSexPhoto(1), (2) and (0), the date listener calls setBirthText, and the REQUEST_NAME branch of onActivityResult calls setNameText. Inside a setter there is no way to tell a server value from a user choice.

I split each setter in two. A private apply method does the present work: it normalises null to "", updates the field and the view, and returns the stored value. The public callback calls the apply method and also records the result as the saved baseline in one of three new fields, mSavedNickName, mSavedSex and mSavedBirthDay. The user paths call the apply methods directly, so they change only the current values. This keeps every name other code may use. The presenter still calls setNameText, setSexPhoto and setBirthText, and the activity test still calls setBirthText("1992-03-04") and gets the same display and field value as before.

A single "dirty" flag set on every user action would be simpler. I compare values instead, because a flag stays true after the user changes something and then changes it back. With comparison, tapping 男 and then tapping the original option again leaves nothing unsaved, and no dialog appears. The check is a plain expression over three pairs. The strings use equals. Both sides are never null, because the apply methods replace null with "" and the new fields start as "", just like mNickName and mBirthDay.

For the baseline I rely on the existing start-up order. showViews calls setSexPhoto(0), which now sets both mSex and mSavedSex to 0. The comment there about starting on 0 stays true. When the presenter's response arrives, its calls to setNameText, setSexPhoto and setBirthText overwrite both the current and the saved values. The screen then compares against what the server holds. If the user taps a sex option before the profile has loaded, the response overwrites that choice, exactly as it does today. I do not change that ordering.

Leaving now goes through one check. The back arrow case calls a private method that shows the dialog when something is unsaved and otherwise calls finish(), as before. onBackPressed is overridden with the same test. Without edits it falls through to super.onBackPressed(), so any handling in the base class is kept. I keep the two paths separate rather than routing the arrow through onBackPressed. That way the arrow still ends in a plain finish(), as it does now.

The dialog is a platform android.app.AlertDialog. This matches the android.app.DatePickerDialog the file already uses and adds no new library assumption. It needs imports for AlertDialog and DialogInterface. It has three buttons. "保存" makes the same call as the Save button, mPresenter.updateUserInfo(mNickName, mBirthDay). "不保存" calls finish(). "取消" has a null listener, so it just dismisses the dialog. The button listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the date listener. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View).

After saving from the dialog, I leave the exit to the presenter and do not call finish() myself. The finishActivity callback exists, and the presenter probably calls it once the update succeeds. If the update fails, the screen stays open and the values still differ from the baseline. A later Back then asks again, which is correct because nothing was saved. finishActivity itself still calls finish() directly, with no check, so a successful save never triggers the warning.

Here is a concrete case. The server reports sex 2 and birthday "1992-03-04". The user taps 男 and presses the back arrow. Today, setSexPhoto(1) sets mSex to 1, rl_big_back calls finish(), and the change is gone. With the new lines, applySex(1) sets mSex to 1 while mSavedSex stays 2, so the comparison is true and the dialog appears instead of the screen closing.

A second case: the user opens the date picker on the same profile and confirms 1992-03-04 again. The listener formats "1992-03-04" and applyBirthDay stores it. It equals mSavedBirthDay, the nickname and sex are untouched, and Back closes the screen at once, as today.

The nickname case works the same way. A REQUEST_NAME result with "小明" goes through applyNickName. The label shows "小明" and mSavedNickName keeps the server's name, so leaving asks first. A null extra becomes "" as before, and an empty name still displays as "未命名". If the server's name was also empty, that counts as no change.

Several comments need updating. The header comment gets a sentence about the leave check. The comment on mNickName and mBirthDay now describes them as current, possibly unsaved values, and the mSex comment mentions taps as well as setSexPhoto. The new fields get a comment that they hold the presenter's last values. The date listener's comment now notes that the picked date counts as unsaved until Save. The REQUEST_NAME branch gets the same note for the nickname.

Some things stay as they are: the photo path, the birthday-count guard in chooseBirthday, the request codes, the order of calls in onCreate, and the Save button. Save still calls updateUserInfo even when nothing differs. Skipping that call would be a separate behaviour change, and the screen probably depends on the presenter finishing it after a save.

A test should pin down several things. After setBirthText("1992-03-04") alone, Back finishes the activity. After setBirthText followed by a click on tv_nan, Back leaves the activity open and shows a dialog. Clicking tv_nan and then tv_bao_mi returns to the baseline of 0, and Back finishes again. A later setSexPhoto from the presenter resets the baseline, so no dialog appears. It is also worth checking that getSexCheck still returns the tapped value while it differs from the saved one, since the presenter reads it at save time.

@@ -5,10 +5,15 @@
  * and uploaded right away. The nickname is edited in a child screen whose result comes back
  * through onActivityResult. Sex and birthday are kept locally until Save, which passes the
  * nickname and birthday to the presenter; the presenter reads the sex through getSexCheck.
+ * Nickname, sex and birthday picked here are compared with the last values the presenter set,
+ * and leaving by the back arrow or the system Back key while they differ asks whether to save,
+ * discard or stay.
  */
 package com.garbedor.pedestrian.main.myFragment.userInfo;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,15 +70,23 @@
 
 	private ModifyUserInfoPresenter mPresenter;
 	/**
-	 * The setters replace null with "", so mNickName and mBirthDay are never null after any
-	 * callback.
+	 * The current, possibly unsaved, values. Null is replaced with "", so mNickName and mBirthDay
+	 * are never null after any callback or pick.
 	 */
 	private String mNickName = "";
 	private String mBirthDay = "";
 	/**
-	 * Holds 0, 1 or 2 as set by setSexPhoto; getSexCheck returns it at save time.
+	 * Holds 0, 1 or 2 as set by setSexPhoto or by a tap on a sex option; getSexCheck returns it at
+	 * save time.
 	 */
 	private int mSex;
+	/**
+	 * The values last set by the presenter through setNameText, setBirthText and setSexPhoto.
+	 * The current values are compared with these to tell whether anything is unsaved.
+	 */
+	private String mSavedNickName = "";
+	private String mSavedBirthDay = "";
+	private int mSavedSex;
 	/**
 	 * Starts at 0 until the server count arrives, so the date picker can open before the profile
 	 * has loaded.
@@ -114,7 +127,8 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.rl_big_back:
-				finish();
+				// Asks first when nickname, sex or birthday differ from the saved values.
+				exitOrConfirm();
 				break;
 			case R.id.rl_user_photo:
 				choosePhoto();
@@ -126,14 +140,16 @@
 				intent.putExtra("nickName", mNickName);
 				startActivityForResult(intent, REQUEST_NAME);
 				break;
+			// A tap changes only the current choice; the saved sex stays until the presenter sets
+			// it again.
 			case R.id.tv_nan:
-				setSexPhoto(1);
+				applySex(1);
 				break;
 			case R.id.tv_nv:
-				setSexPhoto(2);
+				applySex(2);
 				break;
 			case R.id.tv_bao_mi:
-				setSexPhoto(0);
+				applySex(0);
 				break;
 			case R.id.rl_user_birth:
 				chooseBirthday();
@@ -203,8 +219,9 @@
 			@Override
 			public void onDateSet(DatePicker view, int y, int m, int d) {
 				// Converts the picker's zero-based month back: y 1988, m 6, d 5 becomes
-				// "1988-07-05". The date is only stored locally until Save.
-				setBirthText(String.format("%04d-%02d-%02d", y, m + 1, d));
+				// "1988-07-05". The date is only stored locally until Save, so it counts as
+				// unsaved while it differs from the saved birthday.
+				applyBirthDay(String.format("%04d-%02d-%02d", y, m + 1, d));
 			}
 		}, year, month, day).show();
 	}
@@ -218,7 +235,8 @@
 		}
 		// Handled before any file is created, since a name result carries no image.
 		if (requestCode == REQUEST_NAME) {
-			setNameText(data.getStringExtra("nickName"));
+			// The returned name is only the current value; it stays unsaved until Save.
+			applyNickName(data.getStringExtra("nickName"));
 			return;
 		}
 		// The timestamp gives each pick a new file name in the app cache directory.
@@ -254,25 +272,43 @@
 
 	@Override
 	public void setNameText(String nickName) {
+		// The presenter's value becomes both the current and the saved nickname.
+		mSavedNickName = applyNickName(nickName);
+	}
+
+	private String applyNickName(String nickName) {
 		// Null becomes "", and an empty name displays as "未命名".
 		mNickName = nickName == null ? "" : nickName;
 		tv_name_hint.setText(OdyUtil.isEmpty(mNickName) ? "未命名" : mNickName);
+		return mNickName;
 	}
 
 	@Override
 	public void setSexPhoto(int sex) {
+		// The presenter's value becomes both the current and the saved sex.
+		mSavedSex = applySex(sex);
+	}
+
+	private int applySex(int sex) {
 		mSex = sex;
 		// Only the indicator matching sex is visible; a value outside 0 to 2 hides all three.
 		iv_nan.setVisibility(sex == 1 ? View.VISIBLE : View.INVISIBLE);
 		iv_nv.setVisibility(sex == 2 ? View.VISIBLE : View.INVISIBLE);
 		iv_bao_mi.setVisibility(sex == 0 ? View.VISIBLE : View.INVISIBLE);
+		return mSex;
 	}
 
 	@Override
 	public void setBirthText(String birthDay) {
+		// The presenter's value becomes both the current and the saved birthday.
+		mSavedBirthDay = applyBirthDay(birthDay);
+	}
+
+	private String applyBirthDay(String birthDay) {
 		mBirthDay = birthDay == null ? "" : birthDay;
 		// An empty birthday displays as "请选择".
 		tv_choose_birth.setText(OdyUtil.isEmpty(mBirthDay) ? "请选择" : mBirthDay);
+		return mBirthDay;
 	}
 
 	@Override
@@ -292,6 +328,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system Back key is checked the same way as the back arrow.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void exitOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * True while nickname, sex or birthday differ from the values last set by the presenter. The
+	 * photo is uploaded at once, so it never counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mNickName.equals(mSavedNickName) || mSex != mSavedSex || !mBirthDay.equals(mSavedBirthDay);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same call as the Save button; leaving afterwards is left to the presenter.
+						mPresenter.updateUserInfo(mNickName, mBirthDay);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Dismisses the dialog and stays on the screen.
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void setUri(Uri uri) {
 		sdv_user_photo.setImageURI(uri);
 	}
